When the profile installer reports a result code that has no name here (9, or anything outside 1 to 11), the callback writes an empty debug line. That line cannot be told apart from the others, and any exception passed with it is lost. Unknown codes should show their number at a level that stands out, and keep an attached Throwable.

Today `f` starts with `str` set to "" and fills it only for the known codes. After the switch, codes 6, 7 and 8 go to `Log.e` with `data` cast to Throwable. Everything else goes to `Log.d("ProfileInstaller", str)`. So `f(9, null)` and `f(42, someException)` both produce the same empty debug message. In the second case the exception is dropped completely, because the else branch never looks at `data`. The existing comment even says data with other codes is ignored. The gap is that an unexpected result, the one a maintainer most wants to notice, is the hardest to find in the log.

One fix would be to add a case for 9 with a guessed name. But that only covers one value, and it claims a meaning the code does not know. I prefer a general fallback keyed on `str` still being empty after the switch. That covers 9, 0, negatives and anything above 11 without inventing names. The known codes keep their exact texts and levels. The new branch sits between the error branch and the plain debug branch, so 6, 7 and 8 are checked first, and named codes like 1 or 10 still reach `Log.d` unchanged.

In the unknown branch I log at warning level with the message "Unknown result code " plus the number. I attach `data` only when it is an instance of Throwable, using `instanceof` instead of the unconditional cast the error branch uses. That way a caller passing some other object with an odd code still cannot cause a ClassCastException. The comment above the switch describes the old empty-message behaviour, and the one above the if says data passed with any other code is ignored, so both need rewording.

Examples: `f(9, null)` logs an empty debug line today. Afterwards it logs a warning "Unknown result code 9" with nothing attached. `f(12, e)`, where `e` is an IOException, logs an empty debug line and drops `e` today. Afterwards it logs a warning "Unknown result code 12" with `e` attached. `f(7, e)` and `f(1, null)` behave as before. A test should pin down those four calls, plus one unknown code that comes with a non-Throwable `data`.

@@ -163,8 +163,8 @@
 
     @Override
     public final void f(int code, Object data) {
-        // Code 9, and any value outside 1 to 11, leaves str empty, which then goes out as an empty
-        // debug message.
+        // Code 9, and any value outside 1 to 11, leaves str empty; such codes are reported below
+        // as unknown, with the raw number, instead of as an empty debug message.
         String str = "";
         switch (code) {
             case 1:
@@ -200,9 +200,19 @@
         }
         // Only 6, 7 and 8 log at error level. For these, data is cast to Throwable, so it must be
         // a Throwable or null. For example, f(7, e) logs RESULT_IO_EXCEPTION with e attached. Data
-        // passed with any other code is ignored.
+        // passed with any other named code is ignored.
         if (code == 6 || code == 7 || code == 8) {
             Log.e("ProfileInstaller", str, (Throwable) data);
+            return;
+        } else if (str.isEmpty()) {
+            // Unnamed codes go out at warning level with the raw number, so they can be told apart
+            // in the log. A Throwable passed with them is attached; any other data is ignored.
+            String message = "Unknown result code " + code;
+            if (data instanceof Throwable) {
+                Log.w("ProfileInstaller", message, (Throwable) data);
+            } else {
+                Log.w("ProfileInstaller", message);
+            }
             return;
         } else {
             Log.d("ProfileInstaller", str);
